The connection monitor knows when the app is really back online, but the only work it starts at that moment is sending queued uploads and, if there is no content, restarting the app. Other code whose request failed offline can only poll or give up.

Let callers hand over a one-off piece of work that runs on the main thread: straight away if the app is settled online, otherwise once the Online state is next shown. They must be able to withdraw work that is still waiting. The bar, its texts and the upload behaviour should stay as they are.

The monitor derives one of three states from two flags and posts a delayed update on the main looper. When that update finds the state Online, showConnectionBar restarts the app if the structure has no content, calls AsyncDataUploader.transmitQueuedItems and hides the bar. That is the one moment at which the app regards the connection as settled again, and nothing outside can attach to it. The uploader gets its turn only because its call is written into the Online branch.

The need is easy to see from the callers. AsyncHttpDownloader calls setInternetValidated(false), so it tells the monitor that the internet is not usable, but it gets nothing back when that ends. A download that wants another go would have to be hard-coded beside the upload call, and every further user would add one more line to that branch. A way to leave a Runnable with the monitor removes that pressure.

I prefer one-off work to a permanent state listener. A listener would have to expose every state, and each subscriber would then work out for itself whether a change matters and whether it has already retried. What the Online branch already does for uploads is simply "do this now that we are back", and one-off work matches it. It also keeps ConnectionState out of the public surface, since callers pass only a Runnable.

The delicate part is deciding what counts as online now. The connectionState field moves as soon as the flags do, while the bar follows later. If I looked only at connectionState, work handed over just after the network returns would run before the delayed update has confirmed anything, and on a flapping connection it would fail again. So I keep a second field, shownState, set by showConnectionBar, and run work at once only when both are Online. In every other case the work goes on a waiting list.

Take a first example: the bar shows Offline, the network comes back, and a caller hands over a retry before the delayed update has run. Today there is nowhere to hand it. With the new code connectionState is Online and shownState is Offline, so the retry is queued; the pending update then shows Online and runs it. As a second example, the app has been online since start, so both fields hold their initial Online value, and the same call runs the retry on the next pass of the main looper.

A short dropout deserves a check too. If connectionState goes from Online to Offline and returns before the update runs, shownState never leaves Online. Work handed over during the gap is queued because connectionState is Offline at that point, and the Online update posted on return releases it. Work handed over after the return runs at once, which is acceptable because the bar never showed anything but Online.

Releasing the list needs care as well. A retry may discover that the connection is still bad and call setInternetValidated(false) from inside its own run. That makes connectionState Limited or Offline, and there is no point in pushing the remaining work through. So the release loop checks connectionState before each item and leaves the rest for the next Online update. Each item is taken off the list before it runs, so it can hand itself over again without being mistaken for a duplicate.

Threads are the other concern. The downloader probably reports from a background thread, and callers may well hand over work from one. Rather than add locks, I post both the hand-over and the withdrawal to the existing handler, so the waiting list is only ever touched on the main looper, where showConnectionBar already runs through updateRunnable. The cost is that work never runs inside the call itself, even when the app is online, and the comment has to say so. In showConnectionBar I also read connectionState once into a local value, so that shownState and the branch taken cannot disagree.

Waiting work outlives stopMonitoring, since nothing there should decide that a caller has lost interest. That does mean a queued Runnable holds on to whatever it captures, which is why withdrawal is part of the feature: a screen that goes away can take its retry back. Handing over the same Runnable twice while it waits keeps one entry, so a screen that asks repeatedly does not get several runs. The present public functions keep their signatures, so the existing calls to stopMonitoring and setInternetValidated need no change.

Tests should pin down the timing. Work handed over while settled online runs once; work handed over while Offline or Limited does not run until the Online update does, and then runs once, after the bar call. Withdrawn work never runs. With two items waiting, where the first calls setInternetValidated(false), the second must stay queued until the following Online update. The three bar calls should be checked with their present arguments, because nothing about them is meant to move.

@@ -3,7 +3,8 @@
  * instance's connection bar. A ConnectivityManager callback and outside calls to
  * setInternetValidated update two flags. scheduleStateUpdate derives the state from them and posts
  * a delayed update on the main looper, so the bar shows whatever state holds when that update
- * runs. startMonitoring registers the callback and stopMonitoring removes it.
+ * runs. startMonitoring registers the callback and stopMonitoring removes it. runWhenOnline holds
+ * one-off work until the Online state is shown, and cancelWhenOnline withdraws it.
  */
 package com.lanmetra.util
 
@@ -30,6 +31,12 @@
     private var internetValidated = true
     private var networkAvailable = true
 
+    // The state the bar was last updated to. It trails connectionState while an update is pending.
+    private var shownState = ConnectionState.Online
+
+    // Work held back until Online is shown, oldest first. Only touched on the main looper.
+    private val waitingActions = mutableListOf<Runnable>()
+
     /**
      * A network that is up and validated gives Online, one that is up but not validated gives
      * Limited, and no network gives Offline whatever the validation flag says.
@@ -53,10 +60,26 @@
         }
     }
 
+    /**
+     * Runs the waiting actions in the order they were handed over. An action may itself find the
+     * connection unusable, so the state is checked before each one and the rest keep waiting for
+     * the next Online update.
+     */
+    private fun runWaitingActions() {
+        while (connectionState == ConnectionState.Online && waitingActions.isNotEmpty()) {
+            // Removed before it runs, so that an action can hand itself over again.
+            val action = waitingActions.removeAt(0)
+            action.run()
+        }
+    }
+
     private fun showConnectionBar() {
         val instance = ServiceLocator.INSTANCE.holder.getCurrentInstance()
-
-        when (connectionState) {
+        // Read once, so that shownState always matches the branch taken below.
+        val state = connectionState
+        shownState = state
+
+        when (state) {
             ConnectionState.Online -> {
                 // When the state is back to Online and the structure has no content, the app is
                 // restarted.
@@ -68,6 +91,7 @@
                 // Queued uploads are sent each time the Online state is shown.
                 AsyncDataUploader.transmitQueuedItems()
                 instance.showConnectionBar(false, false, false, "Online")
+                runWaitingActions()
             }
 
             ConnectionState.Limited -> {
@@ -106,6 +130,31 @@
         val connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback as ConnectivityManager.NetworkCallback)
+    }
+
+    /**
+     * Runs the action once on the main thread, never inside this call. It runs right away when
+     * the app is online and the bar already says so, otherwise when Online is next shown. An
+     * action that is already waiting is not added again. Waiting actions are kept when
+     * monitoring stops; use cancelWhenOnline to withdraw them.
+     */
+    fun runWhenOnline(action: Runnable) {
+        handler.post {
+            if (connectionState == ConnectionState.Online && shownState == ConnectionState.Online) {
+                action.run()
+            } else if (action !in waitingActions) {
+                waitingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run.
+     */
+    fun cancelWhenOnline(action: Runnable) {
+        handler.post {
+            waitingActions.remove(action)
+        }
     }
 
     fun setInternetValidated(validated: Boolean) {
